A log message that is too long for one entry of the Android log loses its end. The logger hands the whole text over in a single call, and the platform silently cuts an entry off at roughly 4000 bytes. Errors suffer most, because the stack trace comes last and its "Caused by" section is what disappears.

Long messages should reach the log complete, spread over several entries that are numbered like "[1/3] " so a reader can put them back together. Stack trace lines should stay whole where possible and characters must never be broken. Messages that fit today should look exactly as before.

The last thing the log method does is pass the finished text to the platform in one println call, whatever its length. Just before that, if there is an error, it appends a newline and the full stack trace. So the text has no upper bound, while its destination does: the Android log accepts a payload of a little over 4000 bytes per entry, tag included, and drops the remainder without any sign that it did so.

The order of the text makes this worse than it sounds. The message is at the front and the trace behind it, so the cut always eats the trace from the bottom. In a wrapped exception the root cause is printed last, which means the most useful lines go first. The service implementation logs "rpc failure" together with the caught exception, and that is exactly the shape that suffers when the exception is nested.

The fix belongs in this class, because every caller goes through it and none of them should have to know the entry limit. I replace the single println with a private write method that decides whether one entry is enough. Level filtering and building the text are a separate matter, so nothing before that last line needs to move.

The limit is in bytes, not in chars, so cutting every 4000 chars would be wrong. A message of 1500 Chinese characters has a length of 1500 but takes 4500 bytes once encoded. I therefore count one byte for chars below 0x80, two below 0x800 and three for everything else. A surrogate counts as three on its own, which can only overestimate the size of standard UTF-8 and matches the modified form used when strings cross into native code.

I set the budget for the text at 4000 bytes. That leaves some tens of bytes below the platform limit for the nine-character tag, the small overhead of an entry and a marker such as "[1/3] ". A larger budget would gain almost nothing and would make the marker a risk; a much smaller one would chop traces into more pieces than needed.

Where to cut matters for reading. A cut in the middle of a stack frame leaves two halves that neither a person nor a search can use, so the last line break that still fits is preferred. The newline at that spot is not written again, since the boundary between two entries already plays its role. Only when a part holds no usable line break does the cut fall between two chars, and then it steps back by one if it would separate a high surrogate from its low one.

Take a text of 100 lines with 99 ASCII characters each, joined by newlines, 9999 chars in total. At present it goes out in one call and the log keeps roughly the first 40 lines. Under the new code the count passes 4000 at index 4000, the last newline before that is at index 3999, and the first part is 40 whole lines. The second part holds another 40 and the third the remaining 20, marked "[1/3] ", "[2/3] " and "[3/3] ".

Now take 700 emoji outside the basic plane with no line break, so 1400 chars counted as 4200 bytes. The budget is exceeded at index 1333, which is the low half of a pair, so the part ends at 1332 and contains 666 whole emoji. The other 34 follow in the second entry. A run of 5000 plain letters is simpler: 4000 in the first entry and 1000 in the second.

Most messages are short, and they should pay nothing for this. Any text of at most 1333 chars cannot exceed the budget even at three bytes per char, so it goes straight to println without being measured. That path also takes care of the empty string, for which the splitting loop would yield no part at all and the entry would vanish. A longer text that still fits gives a single part and gets no marker, so it looks as it does now; the one nuance is a final newline falling exactly on the boundary, which is dropped.

The numbering is needed because several threads log at once, and entries from another thread can land between two parts. I considered holding a lock while the parts are written, but that would only order calls made through this logger and would make threads wait for each other on log output. Knowing the position and the total also tells a reader when a part is missing, which a plain continuation sign would not. It does mean collecting the parts before writing the first one, which is a small cost on a rare path.

The visible difference for anyone reading or filtering the log is confined to oversized messages: one call now yields several entries with the same priority and tag, each starting with its marker. The class comment and a comment on the log method should say so. No signature changes, so existing calls compile and behave as they do today.

A test should go through the public log method with the platform log replaced by a recorder. It should pin that a short text and an empty one each give exactly one unmarked entry, that a text of exactly 4000 ASCII characters stays in one entry, and that 4001 without a line break become two. The 100-line example checks the cuts at line breaks, and the emoji example checks that no pair is split. Finally, a deeply nested exception should have its last cause present in the final part.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.IllegalFormatException;
+import java.util.List;
 import java.util.Locale;
 import java.util.logging.Level;
 
@@ -11,13 +13,20 @@
  * the levels of {@code CommonUtil.CnCLogLevel} (java.util.logging levels). A message is written to
  * the Android log when its level is at or above the current threshold; arguments are formatted
  * into messages that hold format specifiers, and a trailing Throwable argument is logged with its
- * stack trace.
+ * stack trace. A text too long for one entry of the Android log is written as several numbered
+ * entries, so that the end of a long stack trace is not lost.
  */
 public final class CnCLogger {
 
     public static final CnCLogger Log = new CnCLogger();
 
     private static final String TAG = "CnCLogger";
+
+    /**
+     * Most encoded bytes of text that go into one entry. The platform cuts an entry off a little
+     * above this; the difference is room for the tag and the part marker.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     /** int value of the lowest level that is written; INFO by default. */
     public volatile int threshold = Level.INFO.intValue();
@@ -48,6 +57,11 @@
         return shouldLog(level);
     }
 
+    /**
+     * Writes the message if its level is at or above the threshold. A text that does not fit into
+     * one entry is written as several with the same priority, each starting with its position and
+     * the number of parts, as in "[1/3] ".
+     */
     public void log(Level level, String message, Object... args) {
         if (!shouldLog(level)) {
             return;
@@ -67,7 +81,7 @@
         if (error != null) {
             text = text + "\n" + android.util.Log.getStackTraceString(error);
         }
-        android.util.Log.println(androidPriority(level), TAG, String.valueOf(text));
+        write(androidPriority(level), String.valueOf(text));
     }
 
     public void logWithLevel(Level level, String message, Object... args) {
@@ -94,6 +108,54 @@
         log(Level.SEVERE, message, args);
     }
 
+    /** Writes the text as one entry, or as numbered parts when it is too long for one. */
+    private static void write(int priority, String text) {
+        // No char takes more than three bytes, so a short text needs no measuring.
+        if (text.length() <= MAX_ENTRY_BYTES / 3) {
+            android.util.Log.println(priority, TAG, text);
+            return;
+        }
+        List<String> parts = split(text);
+        int count = parts.size();
+        for (int i = 0; i < count; i++) {
+            String marker = count > 1 ? "[" + (i + 1) + "/" + count + "] " : "";
+            android.util.Log.println(priority, TAG, marker + parts.get(i));
+        }
+    }
+
+    private static List<String> split(String text) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (start < text.length()) {
+            int end = partEnd(text, start);
+            parts.add(text.substring(start, end));
+            // A line break at the cut is replaced by the boundary between the entries.
+            start = end < text.length() && text.charAt(end) == '\n' ? end + 1 : end;
+        }
+        return parts;
+    }
+
+    /** End of the part beginning at start: the last line break that fits, else the last char. */
+    private static int partEnd(String text, int start) {
+        int bytes = 0;
+        int lineEnd = -1;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n' && i > start) {
+                lineEnd = i;
+            }
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (lineEnd > start) {
+                    return lineEnd;
+                }
+                // Keep both halves of a surrogate pair in the same part.
+                return Character.isSurrogatePair(text.charAt(i - 1), c) ? i - 1 : i;
+            }
+        }
+        return text.length();
+    }
+
     /** Same buckets as CommonUtil.CnCLogLevel: VERBOSE up to 300, DEBUG up to 700 and so on. */
     private static int androidPriority(Level level) {
         int value = level.intValue();
